The confirmation screen moves TalkBack focus to its subtitle and pulses its image shortly after it starts, but neither is tied to the screen staying up. Both still fire if the user leaves first, and both repeat on every return to the foreground, pulling a TalkBack reader back to the subtitle. The pulse also replays after rotation and ignores the system setting that turns animations off. We want these cues dropped when the screen stops, the pulse completed at most once per confirmation, and focus moved once per set of views. Timing and size stay the same.

Today onStart does two things unconditionally. It calls announceView(subtitleText), which posts a focus event 500 ms ahead, and it posts a second runnable 300 ms ahead that scales imageView to 1.33 over 333 ms and then back to 1.0 over another 333 ms. Nothing remembers that either was posted, and nothing remembers that either has already happened. Those two gaps explain every symptom in the request except the ignored animation setting.

The first gap is cancellation. Both runnables are anonymous and no reference to them is kept, so they cannot be taken off the queue. If the user leaves 200 ms after onStart, the pulse still begins at 300 ms and the focus event is still sent at 500 ms, for a screen that is no longer in front. Whether TalkBack reacts then probably depends on whether the view is still in a window, but the screen should not rely on that.

The second gap is repetition. onStart runs on each return to the foreground, and the present comment on the shrink says outright that the pulse replays each time. For the image that is only a distraction. For a TalkBack user it is worse: someone who has moved on to the finish button, switches apps and comes back gets a focus event on the subtitle half a second later and loses their place.

The two cues need different lifetimes. The pulse is a small celebration of one confirmation, so it should complete once and stay done even when the fragment is recreated. The TalkBack focus belongs to a particular set of views: after rotation the subtitle is a new object and nothing on it has been read, so announcing again is right. I therefore keep two flags, imagePulsePlayed, which goes into saved state, and contentAnnounced, which is cleared whenever onCreateView binds fresh views.

Each flag is set on delivery, not on scheduling. If I set them in onStart, a user who left after 200 ms would come back to a screen that never announced itself and never pulsed. So contentAnnounced becomes true inside the runnable that sends the event, and imagePulsePlayed becomes true only in the end action of the shrink. A cue that is dropped or cut short is still owed and is scheduled again on the next start.

For cancellation I route both cues through one private helper, postCue, which wraps the cue, records the wrapper in pendingCues and posts it on the fragment's view. cancelPendingCues removes whatever is still recorded. I considered a single field per runnable, but announceView is public and takes any view, so a caller may schedule several announcements; one field would either lose track of the earlier one or force me to cancel it. A list keeps every scheduled announcement independent, as it is today.

The wrapper runs its cue only if it can still remove itself from pendingCues. Clearing the list is then enough to silence a cue even if the fragment has no view left to remove callbacks from. Everything here runs on the main thread, so the list needs no locking. postCue also takes over the check that getView() is not null, which keeps the silent skip that announceView has now.

Removing callbacks does not stop a pulse that is already moving. For that onStop cancels the image's property animator and sets both scales back to 1.0, the value the shrink already ends on. ViewPropertyAnimator documents that an end action does not run when its animation is cancelled, so a cancelled grow does not start the shrink and a cancelled shrink does not mark the pulse as played. That is why I stay with this animator instead of moving to an AnimatorSet, where cancel also reports an end that I would have to tell apart.

For users who turn animations off, I read the animator duration scale from Settings.Global and skip the pulse when it is zero. Under the present lines the grow and the shrink are still requested in that case with no time to play in, so the image probably jumps to 1.33 and back. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I would have to check the minimum level the module supports before relying on it. The skip leaves imagePulsePlayed alone, because nothing has been played.

Take a user who stays 400 ms, leaves, and later returns. Now the grow is about 100 ms in when they leave, nothing halts it, and the focus event is sent at 500 ms regardless. With the new lines onStop drops the announcement, cancels the grow and restores a scale of 1.0. Both flags are still false, so the return schedules the focus at 500 ms and a full pulse at 300 ms, just like a first visit.

Take instead a user who stays two seconds, rotates, then switches away and back. Today that gives three pulses and three focus events, one for each onStart. With the new lines the first start delivers both cues, with the pulse finishing at about 966 ms. The rotation restores imagePulsePlayed as true and binds new views, so only the focus event is sent again. If they stay long enough for that one to arrive, the last return does neither.

Saved state needs one new boolean, written in onSaveInstanceState and read in onCreate on the branch that already returns early when the state is not null. It defaults to false, so a bundle without the key behaves like a confirmation whose pulse has not played. That branch must still return before sendOptInStatusUpdate, since the comment above it explains that the status update is not to be sent a second time.

Nothing changes for the screens that open this one. The authentication and enrollment fragments both create it through newInstance with a user context and a workflow, and that stays as it is. announceView keeps its signature and its 500 ms delay; the one difference a caller could notice is that an announcement still waiting when the screen stops is dropped, so its description has to say so. The class comment also needs to describe the new life of the two cues.

A test should move the fragment through its lifecycle with a controlled main looper. Stopping at 200 ms and advancing past 500 ms must leave the scale at 1.0 with no focus event, and starting again must deliver both. Stopping in the middle of the grow must restore 1.0 and allow a full replay. After a finished pulse, a stop and start must deliver neither cue, while a recreation must deliver the focus event only. With the duration scale set to 0 the image must never leave 1.0, yet the focus event must still arrive.

@@ -3,14 +3,17 @@
  * read back from the arguments bundle on each call. On first creation it sends the opt-in status
  * update, and for post-login workflows it marks the activity result OK. onCreateView inflates the
  * layout, fills in workflow-specific text, wires the finish button and applies the theme. onStart
- * then schedules a TalkBack focus and a grow-then-shrink pulse of the image, relying on the views
- * already bound in onCreateView.
+ * then schedules two entry cues, relying on the views already bound in onCreateView: a TalkBack
+ * focus, delivered once per set of views, and a grow-then-shrink pulse of the image, completed at
+ * most once per confirmation and skipped when system animations are off. onStop drops whatever has
+ * not been delivered yet.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.brivitra.patientengagement.core.utilities.UiHelpers;
 import com.brivitra.patientengagement.core.webservice.WebServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoFactorOptInConfirmationFragment extends Fragment {
 
     /**
@@ -56,6 +62,30 @@
 
     private static final String USER_CONTEXT_KEY = "userContext";
     private static final String WORKFLOW_KEY = "twoFactorWorkflow";
+    private static final String IMAGE_PULSE_PLAYED_KEY = "imagePulsePlayed";
+
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+    private static final long IMAGE_PULSE_DELAY_MS = 300;
+    private static final long IMAGE_PULSE_STEP_MS = 333;
+    private static final float IMAGE_PULSE_SCALE = 1.33f;
+    private static final float IMAGE_REST_SCALE = 1.0f;
+
+    /**
+     * Cues that are posted but have not run yet; emptied when the screen stops.
+     */
+    private final List<Runnable> pendingCues = new ArrayList<>();
+
+    /**
+     * True once TalkBack focus has been sent to the current subtitle view. Cleared whenever new
+     * views are bound, since nothing on those has been read yet.
+     */
+    private boolean contentAnnounced;
+
+    /**
+     * True once the image pulse has run to its end. Kept in the saved state, so a recreated
+     * fragment does not pulse again.
+     */
+    private boolean imagePulsePlayed;
 
 
     /**
@@ -111,23 +141,55 @@
 
     /**
      * Around 500 milliseconds after this fragment is visible, initiate TalkBack to read the screen contents after
-     * focusing on the relevant view.
+     * focusing on the relevant view. An announcement that is still waiting when the screen stops is dropped.
      *
      * @param view The view to focus on prior to reading the contents of the screen. It is often best to focus on the
      *             view that marks the beginning of the content.
      */
     public final void announceView(final View view) {
-        // With no fragment view there is no queue to post to, so the announcement is silently
-        // skipped.
-        if (getView() == null) return;
-        // The 500 ms delay counts from this call, and the runnable holds the passed view until it
-        // fires.
-        getView().postDelayed(new Runnable() {
+        // The delay counts from this call, and the runnable holds the passed view until it fires
+        // or is dropped.
+        postCue(new Runnable() {
             @Override
             public void run() {
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+                if (view == subtitleText) {
+                    contentAnnounced = true;
+                }
+            }
+        }, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Posts a cue on the fragment's view and remembers it until it runs, so that it can be
+     * dropped if the screen stops first.
+     */
+    private void postCue(final Runnable cue, long delayMillis) {
+        // With no fragment view there is no queue to post to, so the cue is silently skipped.
+        if (getView() == null) return;
+        Runnable pendingCue = new Runnable() {
+            @Override
+            public void run() {
+                // A cue that is no longer in the list was dropped and must not run.
+                if (pendingCues.remove(this)) {
+                    cue.run();
+                }
+            }
+        };
+        pendingCues.add(pendingCue);
+        getView().postDelayed(pendingCue, delayMillis);
+    }
+
+    /**
+     * Drops every cue that has been posted but has not run yet.
+     */
+    private void cancelPendingCues() {
+        if (getView() != null) {
+            for (Runnable pendingCue : pendingCues) {
+                getView().removeCallbacks(pendingCue);
+            }
+        }
+        pendingCues.clear();
     }
 
     /**
@@ -198,6 +260,56 @@
     }
 
     /**
+     * Grows the image and then shrinks it back to its resting size. The pulse counts as played
+     * only when the shrink has finished, so one that is cut short runs again on the next start.
+     */
+    private void playImagePulse() {
+        scaleImage(IMAGE_PULSE_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                scaleImage(IMAGE_REST_SCALE, new Runnable() {
+                    @Override
+                    public void run() {
+                        imagePulsePlayed = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Animates the image to the given scale. The end action does not run if the animation is
+     * cancelled.
+     */
+    private void scaleImage(float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = imageView.animate();
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        animator.setDuration(IMAGE_PULSE_STEP_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.withEndAction(endAction);
+    }
+
+    /**
+     * Stops a running pulse and puts the image back to its resting size.
+     */
+    private void resetImagePulse() {
+        imageView.animate().cancel();
+        imageView.setScaleX(IMAGE_REST_SCALE);
+        imageView.setScaleY(IMAGE_REST_SCALE);
+    }
+
+    /**
+     * @return false if the user has turned animations off in the system settings
+     */
+    private boolean areAnimationsEnabled() {
+        if (getContext() == null) return false;
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
      * @return The TwoFactorWorkflow from the arguments, or UNKNOWN if none was set
      */
     public final TwoFactorWorkflow getTwoFactorWorkflow() {
@@ -234,7 +346,10 @@
 
         // A non-null saved state means the fragment is being recreated, for instance after
         // rotation, so the status update is not sent a second time.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            imagePulsePlayed = savedInstanceState.getBoolean(IMAGE_PULSE_PLAYED_KEY, false);
+            return;
+        }
         sendOptInStatusUpdate();
     }
 
@@ -248,6 +363,8 @@
         subtitleText = (TextView) view.findViewById(R.id.wp_subtitle_text_view);
         reminderText = (TextView) view.findViewById(R.id.wp_reminder_text_view);
         finishButton = (CoreButton) view.findViewById(R.id.wp_finish_button);
+        // These views are new to TalkBack, so onStart has to announce them.
+        contentAnnounced = false;
 
         //Set up text and buttons
         bindText();
@@ -276,35 +393,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // TalkBack focus goes to the subtitle, whose text bindText chose per workflow.
-        announceView(subtitleText);
+        // TalkBack focus goes to the subtitle, whose text bindText chose per workflow. Once that
+        // is delivered, a return to the foreground leaves the reader's position alone.
+        if (!contentAnnounced) {
+            announceView(subtitleText);
+        }
 
         //Animate the image
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts 300 ms after onStart: the image scales to 1.33 over 333 ms, then the end
-                // action scales it back to 1.0 over another 333 ms, ending about 966 ms after
-                // onStart.
-                ViewPropertyAnimator animator = imageView.animate();
-                animator.scaleX(1.33f);
-                animator.scaleY(1.33f);
-                animator.setDuration(333);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The shrink is chained through withEndAction so it begins only once the grow
-                // finishes; because onStart runs on each return to the foreground, the pulse
-                // replays each time.
-                animator.withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewPropertyAnimator anim = imageView.animate();
-                        anim.scaleX(1.0f);
-                        anim.scaleY(1.0f);
-                        anim.setDuration(333);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
-                });
-            }
-        }, 300);
+        if (!imagePulsePlayed && areAnimationsEnabled()) {
+            // Starts 300 ms after onStart and takes 333 ms each way, ending about 966 ms after
+            // onStart.
+            postCue(new Runnable() {
+                @Override
+                public void run() {
+                    playImagePulse();
+                }
+            }, IMAGE_PULSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cues that were not delivered leave their flags unset, so the next onStart schedules
+        // them again.
+        cancelPendingCues();
+        resetImagePulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_PULSE_PLAYED_KEY, imagePulsePlayed);
     }
 }
